ROM version handling only goes halfway. The version strings are read and parsed at startup, but only one check uses the result: ROM 12 or newer. The thresholds up to 16.0 and the open-ended VERSION_MAX are declared and never used. The first shipped ROM version is parsed and then ignored. The parser also gives 0 for strings such as "rom_14" or "rom_3.0.1", so those devices count as old. Callers need to ask whether a known ROM is at least a given version, whether it falls in a range, and whether the device was upgraded across a version. Slightly richer version strings should also parse.

The class reads the running ROM version and the first shipped ROM version once in its static block. Each string comes from FtBuild on SDKs above Q, with a property as the fallback. Both are passed through parseRomVersion into VERSION_ROM_FLOAT and FIRST_VERSION_ROM_FLOAT. The SupportedRomVersions annotation lists thresholds from 12.0 to 16.0 plus VERSION_MAX. Its own comment says these are what VERSION_ROM_FLOAT is compared against. Yet isGreaterThanRom12 is the only query, and it only uses VERSION_12_0. Every other threshold, and the whole first-version float, has no reader inside the class. Any caller that wants "ROM 14 or newer" or "shipped before 13" has to compare the public floats by hand. It also has to know on its own that 0 means "not parsed".

The parser has two weaknesses of its own. It uses matches() with "^[rom_]*(\\d{1,}\\.\\d{1})", so the whole lowercased string must be a prefix of r, o, m and _ followed by exactly major.minor with one minor digit. A plain major such as "rom_14" fails and gives 0. A version with build segments such as "rom_3.0.1" also fails and gives 0, as its own comment admits. A vivo device reporting either form then looks like it runs something older than 12. isGreaterThanRom12 says false, and isSpecialRomOrModel falls back to the model check. The second weakness is smaller: the loop over groupCount is only there because the code was written generically. With one capturing group it runs once.

I want to keep the float representation. The annotation is a floatDef, the constants are floats, and the public fields are floats that other code may already read. Switching to a structured version type would touch all of that for no gain. So I keep parseRomVersion returning a float and widen only what it accepts. The major number stays mandatory. A dot with exactly one minor digit becomes optional, and after the minor digit any number of ".digits" build segments may follow and are ignored. The new pattern is "^[rom_]*(\\d+)(?:\\.(\\d)(?:\\.\\d+)*)?$". I assemble the number as major + "." + minor, using "0" when the minor group is empty.

The edge I care most about is "12.15". A float cannot order 12.15 against 12.5 the way a version should. The old code returns 0 for it, and I want to keep that rather than silently read it as 12.1 or 12.0. In the new pattern, build segments may appear only inside the optional group, after the single minor digit. For "12.15" the engine tries ".1" as the minor and then needs either another ".digits" or the end. It sees "5", which is neither. Skipping the group leaves ".15" unmatched before "$", so the match fails and the result stays 0. I prefer this over a looser pattern such as "(\\d+)(?:\\.(\\d))?(?:\\.\\d+)*". The looser one would backtrack, treat ".15" as a build segment and return 12.0. A string ending in a bare dot, such as "13.", fails the same way, and "unknown" still fails at the first letter.

Worked examples show the change. "rom_13.5" gives group 1 "13" and group 2 "5", so "13.5" and 13.5f, the same as today. "ROM_12.1" lowercases and gives 12.1f, as before. "rom_14" gives 0 today and 14.0f afterwards, which equals VERSION_14_0 exactly. "rom_3.0.1" gives 0 today and 3.0f afterwards. "12.15" and "unknown" give 0 both before and after. Some devices will therefore see VERSION_ROM_FLOAT or FIRST_VERSION_ROM_FLOAT change from 0 to a real value. That is the point of the change, but callers will notice it through isGreaterThanRom12 and isSpecialRomOrModel. A device reporting "rom_14" now counts as 12 or newer.

I keep compiling the Pattern inside the method instead of moving it to a static final field. The static block calls parseRomVersion, and a static field declared after that block would still be null at that moment. That would throw an NPE during class initialisation. Keeping the compile inside the method avoids the ordering trap, and the method runs only twice at load plus whenever a caller parses a string. I say so in a comment so nobody "optimises" it later. The return value starts at UNKNOWN_FLOAT instead of a literal 0.0f. That is the same value, but it ties the "could not parse" result to the public constant.

For the queries I add a small set of methods built on the stored floats. isRomVersionKnown and isFirstRomVersionKnown test the value against UNKNOWN_FLOAT, which the parser can only produce on failure or for a literal "0.0"-style version. isRomVersionAtLeast and isFirstRomVersionAtLeast compare with >= against an annotated threshold. isGreaterThanRom12 delegates to isRomVersionAtLeast(VERSION_12_0), so its result is identical: VERSION_ROM_FLOAT >= 12.0f either way. The AtLeast queries need no "known" guard. An unknown version is 0, so it already reaches no threshold above 0, which matches how isGreaterThanRom12 behaves today.

A range query needs more care. isRomVersionInRange checks min inclusive and max exclusive, and it explicitly requires a known version. Without that, a range starting at 0 could be satisfied by an unparsed string. The annotation does not allow 0 as a value, but lint only warns, so I would rather be explicit. VERSION_MAX finally gets a use here as the open upper bound. Its comment says no parsed version reaches it, and that is exactly what makes "14.0 and above" expressible as [VERSION_14_0, VERSION_MAX).

The first-version float enables two useful questions. isRomUpgraded is true when both versions are known and the first one is lower than the running one. isUpgradedAcrossRom(version) is true when the device shipped below a threshold and now runs at or above it. That is the usual case for migration-style behaviour. Both return false when the first version is unknown, so a missing property never makes a device look upgraded. For example, first "rom_12.0" and running "rom_13.5" give 12.0f and 13.5f. isRomUpgraded is then true, isUpgradedAcrossRom(VERSION_13_0) is true, and isUpgradedAcrossRom(VERSION_14_0) is false. With first "unknown", all three are false.

Float equality is safe for these comparisons. The constants such as 12.1f and the parsed values come from the same decimal text through float conversion. Float.parseFloat("12.1") is the same float as the literal 12.1f, so a device on exactly a threshold satisfies >= for it.

Several comments have to follow the new behaviour. The file header should mention the version queries. The SupportedRomVersions comment should say the thresholds apply to both floats and that VERSION_MAX is the open upper bound. The VERSION_ROM_FLOAT doc should name UNKNOWN_FLOAT and the known-check. The FIRST_VERSION_ROM_FLOAT doc should say what it is compared for. The parseRomVersion doc carries new examples, and its old sentence saying "rom_3.0.1" gives 0 is no longer true.

Nothing else in the static block changes. VERSION_ROM and FIRST_VERSION_ROM are still read the same way, and parseRomVersion is still called with the same non-null strings. The static block never passes null, and I keep the documented non-null requirement rather than adding a guard. IS_PAD, the model checks and isSimpleChinese, which other parts of the program use, are untouched.

A test should pin several parser results. "rom_12.1" must give 12.1f and "ROM_13.5" must give 13.5f. "rom_14" must give 14.0f and "rom_3.0.1" must give 3.0f. "12.15", "13.", "unknown" and "" must all give 0. For the queries, an unknown running version should fail every range and AtLeast check. A version of exactly 14.0 should be in [VERSION_14_0, VERSION_MAX) and not in [VERSION_13_0, VERSION_14_0). The upgrade checks should be false whenever the first version is unknown.

@@ -6,7 +6,8 @@
  * thresholds. Property reads go through reflection on android.os.SystemProperties. String reads
  * default to "unknown", and failed reads fall back to a default instead of throwing. ROM version
  * strings come from FtBuild when the SDK is above Q, or from a property otherwise, and are
- * converted to floats by parseRomVersion for numeric comparison.
+ * converted to floats by parseRomVersion for numeric comparison. The ROM version queries compare
+ * those floats against SupportedRomVersions thresholds, treating an unparsed version as unknown.
  */
 package com.vivo.core;
 
@@ -56,8 +57,9 @@
             .VERSION_13_5, SupportedRomVersions.VERSION_14_0, SupportedRomVersions.VERSION_14_1, SupportedRomVersions.VERSION_15_0, SupportedRomVersions.VERSION_16_0,
             SupportedRomVersions.VERSION_MAX})
     public @interface SupportedRomVersions {
-        // Version thresholds compared against VERSION_ROM_FLOAT; VERSION_MAX is Float.MAX_VALUE,
-        // so no parsed version reaches it.
+        // Version thresholds compared against VERSION_ROM_FLOAT and FIRST_VERSION_ROM_FLOAT;
+        // VERSION_MAX is Float.MAX_VALUE, so no parsed version reaches it and it serves as the open
+        // upper bound of a version range.
         float VERSION_12_0 = 12.0f;
         float VERSION_12_1 = 12.1f;
         float VERSION_13_0 = 13.0f;
@@ -168,8 +170,9 @@
     public static final String VERSION_ROM;
 
     /**
-     * Numeric form of VERSION_ROM from parseRomVersion; 0 when the string does not match, so
-     * threshold checks such as isGreaterThanRom12 treat unknown versions as old.
+     * Numeric form of VERSION_ROM from parseRomVersion; UNKNOWN_FLOAT when the string does not
+     * match, so threshold checks such as isGreaterThanRom12 treat unknown versions as old, and
+     * isRomVersionKnown reports false.
      */
     public static final float VERSION_ROM_FLOAT;
 
@@ -180,6 +183,8 @@
 
     /**
      * 首个OS版本号
+     * Numeric form of FIRST_VERSION_ROM; UNKNOWN_FLOAT when it does not parse, in which case the
+     * upgrade queries report false.
      */
     public static final float FIRST_VERSION_ROM_FLOAT;
 
@@ -565,7 +570,65 @@
     }
 
     public static boolean isGreaterThanRom12() {
-        return VERSION_ROM_FLOAT >= SupportedRomVersions.VERSION_12_0;
+        return isRomVersionAtLeast(SupportedRomVersions.VERSION_12_0);
+    }
+
+    /**
+     * True when the running ROM version string could be parsed, so VERSION_ROM_FLOAT differs from
+     * UNKNOWN_FLOAT.
+     */
+    public static boolean isRomVersionKnown() {
+        return VERSION_ROM_FLOAT > UNKNOWN_FLOAT;
+    }
+
+    /**
+     * True when the first ROM version string could be parsed.
+     */
+    public static boolean isFirstRomVersionKnown() {
+        return FIRST_VERSION_ROM_FLOAT > UNKNOWN_FLOAT;
+    }
+
+    /**
+     * Compares the running ROM version against a threshold. An unknown version counts as 0, so it
+     * reaches no threshold, and VERSION_MAX is never reached.
+     */
+    public static boolean isRomVersionAtLeast(@SupportedRomVersions float minVersion) {
+        return VERSION_ROM_FLOAT >= minVersion;
+    }
+
+    /**
+     * True when the running ROM version is known and lies in [minVersion, maxVersion). Passing
+     * VERSION_MAX as maxVersion leaves the range open at the top. An unknown version gives false
+     * for every range.
+     */
+    public static boolean isRomVersionInRange(@SupportedRomVersions float minVersion,
+                                              @SupportedRomVersions float maxVersion) {
+        return isRomVersionKnown() && VERSION_ROM_FLOAT >= minVersion && VERSION_ROM_FLOAT < maxVersion;
+    }
+
+    /**
+     * Compares the first ROM version the device shipped with against a threshold; an unknown first
+     * version reaches no threshold.
+     */
+    public static boolean isFirstRomVersionAtLeast(@SupportedRomVersions float minVersion) {
+        return FIRST_VERSION_ROM_FLOAT >= minVersion;
+    }
+
+    /**
+     * True when both versions are known and the running ROM is newer than the first one. For
+     * example, first "rom_12.0" and running "rom_13.5" give true; an unknown first version gives
+     * false.
+     */
+    public static boolean isRomUpgraded() {
+        return isRomVersionKnown() && isFirstRomVersionKnown() && FIRST_VERSION_ROM_FLOAT < VERSION_ROM_FLOAT;
+    }
+
+    /**
+     * True when the device shipped below version and now runs version or newer, so it crossed that
+     * threshold through an upgrade. An unknown first version gives false.
+     */
+    public static boolean isUpgradedAcrossRom(@SupportedRomVersions float version) {
+        return isFirstRomVersionKnown() && FIRST_VERSION_ROM_FLOAT < version && isRomVersionAtLeast(version);
     }
 
     public static boolean isHandOffEnable() {
@@ -725,27 +788,28 @@
 
     /**
      * romVersion must be non-null. After lowercasing, the whole string must be an optional run of the
-     * letters r, o, m and _, then digits, a dot and exactly one digit. For example, "rom_12.1" and
-     * "ROM_13.5" give 12.1f and 13.5f, while "12.15", "rom_3.0.1" and "unknown" give 0.
+     * letters r, o, m and _, then a major number, optionally followed by a dot and exactly one minor
+     * digit, which may itself be followed by dot-separated build segments that are ignored. For
+     * example, "rom_12.1" and "ROM_13.5" give 12.1f and 13.5f, "rom_14" gives 14.0f and "rom_3.0.1"
+     * gives 3.0f, while "12.15", "13." and "unknown" give 0.
      */
     public  static float parseRomVersion(String romVersion) {
-        float version_rom_float = 0.0f;
-        // matches() requires the whole lowercased string to fit, so trailing text such as ".1" in
-        // "rom_3.0.1" makes it fail.
-        Pattern p = Pattern.compile("^[rom_]*(\\d{1,}\\.\\d{1})");
+        float version_rom_float = UNKNOWN_FLOAT;
+        // matches() requires the whole lowercased string to fit. Build segments are allowed only
+        // after a single minor digit, so "12.15" still fails instead of being read as 12.1 or 12.0.
+        // The pattern stays local: the static block calls this method before any static field
+        // declared below it would be assigned.
+        Pattern p = Pattern.compile("^[rom_]*(\\d+)(?:\\.(\\d)(?:\\.\\d+)*)?$");
         Matcher m = p.matcher(romVersion.toLowerCase());
         String strNum = null;
         if (m.matches()) {
-            int count = m.groupCount();
-            // The pattern has a single capturing group, so the loop runs once and strNum holds the
-            // digits, such as "13.5" from "rom_13.5".
-            for (int i = 1; i <= count; i++) {
-                strNum = m.group(i);
-                EasyLog.d(TAG, "version_rom strNum " + strNum);
-            }
-        }
-
-        // strNum stays null when the match fails, which skips parsing and returns 0.
+            String minor = m.group(2);
+            // A missing minor part means ".0", so "rom_14" compares equal to VERSION_14_0.
+            strNum = m.group(1) + "." + (TextUtils.isEmpty(minor) ? "0" : minor);
+            EasyLog.d(TAG, "version_rom strNum " + strNum);
+        }
+
+        // strNum stays null when the match fails, which skips parsing and returns UNKNOWN_FLOAT.
         if (!TextUtils.isEmpty(strNum)) {
             try {
                 version_rom_float = Float.parseFloat(strNum);
